When the receiving address screen already shows a saved address, or the user has already picked an area once, tapping the area text opens the province, city and district picker at its default position instead of at the current choice. The user has to scroll all three wheels back to their own area just to change the district, and can easily confirm the wrong place by accident. The picker should open on the province, city and district that are currently set. If a name cannot be matched, it should fall back to the default position.

Today showSelectCity builds a fresh OptionsPickerView every time the area text is tapped. It hands the three option lists to setPicker and calls show. Nothing tells the picker which entries to start on. So every wheel probably opens at its first entry, whatever the province, city and area fields hold. Those fields are filled in two ways. bindValue copies them from the address the server returns. onOptionsSelect overwrites them with the names the user confirmed. In both cases the information needed to start the wheels on the current choice is already in the activity. It is just never used.

The cause is that the picker works with positions and the activity keeps names. The picker's callback reports options1, option2 and options3, and the code turns them into names at once. The server address never carries positions at all. To start the wheels at the right place I have to turn names back into positions. The options lists are index-aligned: options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds the districts of city j in province i. Because of that alignment, the mapping is a simple search. I look for the province name in options1Items, then for the city within that province's list, then for the area within that city's list.

I also considered keeping the three indices from onOptionsSelect in fields and passing them straight back. That covers only the second and later openings in one session. It does nothing for the common case, an address loaded from the server, which arrives only as names. I would then need the name lookup anyway, and I would have two sources of truth that can disagree. One example is an address loaded after a pick. So I derive the positions from province, city and area each time the picker opens. Those three fields are already what saveParams sends, so the wheels show exactly what would be saved whenever the names are found.

The lookup belongs in a helper that returns three positions. A second small helper finds one name in one list. The name helper returns -1 when the name is null, empty after trimming, or absent, and compares trimmed values on both sides. Trimming is cheap. It only guards against stray spaces around names that come back from a server. I deliberately do not try fuzzy or prefix matching. A wrong guess that jumps the wheel to a different city would be worse than the default position.

The fallbacks follow the cascade. If the province is not found, all three wheels stay at 0, which is what happens today. If the province is found but the city is not, the province wheel moves and the city wheel stays at 0. There is one case bindValue makes real: its comment says a province "P", an empty city and an area "D" display as "P/D". A stored address can therefore have a district but no city. For that case I search the district lists of every city in the province and take the first city that contains the area. That way the user still lands on their district rather than on city 0. If the city is found but the area is not, the area wheel stays at 0.

setSelectOptions has to be called after setPicker. The picker needs the lists attached before positions mean anything. So the new call goes between setPicker and show. I skip it entirely when options1Items is empty. That happens when readProvinceJson returned null and initProvince added nothing. The picker then has nothing to select, and positions into empty lists are pointless.

The index alignment is what makes the lookups safe. initProvince appends to options1Items, options2Items and options3Items once per province, in the same loop iteration. For every city it appends one district list to the same areas list. Because of that, a province index found in options1Items is valid for options2Items and options3Items, and a city index found in options2Items.get(i) is valid for options3Items.get(i). No extra bounds checks are needed beyond the -1 returns.

Take a first example. The loaded address has province "P", which is entry 5 in options1Items. Its city "C" is entry 2 of that province's cities, and its area "D" is entry 3 of that city's districts. Today the picker opens showing entry 0 on all three wheels. With the change it opens on 5, 2 and 3, so confirming at once reproduces "P/C/D".

Now a second example: the address "P/D" with city empty, where D lies in the province's city 4 at position 1. The city lookup returns -1 because the name is empty. The scan then finds D in city 4, and the wheels open on 5, 4 and 1. If D is in none of P's cities, the wheels open on 5, 0 and 0.

After a pick the same path holds. onOptionsSelect stores names that came straight from the lists, so reopening the picker finds them exactly and shows the same three entries. One subtlety is a city with no districts. onOptionsSelect sets area to "" for it, and the area lookup returns -1. The scan over the province's other cities would run with an empty target, and indexOfName returns -1 for an empty name, so it would find nothing; the city wheel correctly stays at the found city, and the area wheel stays at 0. In practice that path is never reached here, because the city was found and the method returns early. It matters only when both the city and the area are missing.

Nothing that callers or the server rely on changes. The area text, the validation in checkParmas, the object built by saveParams and the request stay as they are. The picker's callback still writes the same names and the same "P/C/" style text. MyInvoiceActivity only starts this activity with a plain intent, and that still works unchanged. The only visible difference is where the wheels start when the picker opens.

Two comments need to follow the code. The comment on the province, city and area fields says where they come from and that saveParams reads them. It should also say that the picker uses them to choose its starting position. The comment on the option lists explains the alignment for cascading. It should mention that the same alignment is what lets names be mapped back to positions. I also give showSelectCity a short comment, so its new behaviour is not a surprise.

A test should pin down the lookup separately from the view. The cases are: full names found gives their three positions; an unknown province gives 0, 0, 0; a known province with an unknown city and an unknown area gives the province position with 0, 0. An empty city with a district present in the third city of the province gives that city and that district. Names with surrounding spaces should still match. An empty province list must not call setSelectOptions at all.

@@ -56,7 +56,8 @@
     private ReceiveInvoiceAddressInfo info;
     /**
      * Province, city and area come either from the loaded address or from the picker. saveParams
-     * reads them from these fields and does not parse the displayed area text.
+     * reads them from these fields and does not parse the displayed area text. showSelectCity
+     * also looks these names up in the option lists so the wheels start on the current choice.
      */
     private String province;
     private String city;
@@ -66,7 +67,8 @@
     /**
      * These lists are aligned by index. options2Items.get(i) holds the city names of province i,
      * and options3Items.get(i).get(j) holds the district names of city j in province i. The picker
-     * needs this shape to cascade.
+     * needs this shape to cascade, and the same alignment lets a province, city and district name
+     * be turned back into the three wheel positions.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -234,6 +236,11 @@
         }
     }
 
+    /**
+     * Opens the cascading picker. When province, city or area are already known, either from the
+     * loaded address or from an earlier pick, the wheels start on those entries instead of the
+     * first ones.
+     */
     public void showSelectCity() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -266,7 +273,71 @@
         // Passing all three lists makes the second and third wheels follow the index chosen in the
         // wheel above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The selection must be set after setPicker, because positions only mean something once
+        // the lists are attached. With an empty province list there is nothing to select.
+        if (options1Items.size() > 0) {
+            int[] selected = findSelectOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel positions that match the current province, city and area names. A name
+     * that is empty or not in the bundled list leaves that wheel and the wheels below it at 0,
+     * except that the area is still searched in every city of the province when the city is
+     * empty or unknown.
+     */
+    private int[] findSelectOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        ArrayList<String> cities = options2Items.get(provinceIndex);
+        ArrayList<ArrayList<String>> areas = options3Items.get(provinceIndex);
+        int cityIndex = indexOfName(cities, city);
+        if (cityIndex >= 0) {
+            selected[1] = cityIndex;
+            int areaIndex = indexOfName(areas.get(cityIndex), area);
+            if (areaIndex >= 0) {
+                selected[2] = areaIndex;
+            }
+            return selected;
+        }
+        // The city is empty or unknown, for example an address shown as "P/D" by bindValue. Look
+        // for the area in every city of the province and take the first city that contains it.
+        for (int j = 0; j < areas.size(); j++) {
+            int areaIndex = indexOfName(areas.get(j), area);
+            if (areaIndex >= 0) {
+                selected[1] = j;
+                selected[2] = areaIndex;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of name in names, comparing trimmed values, or -1 when name is null,
+     * empty or not found.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
